The wallet cash cycle gives most of its fees as raw text, and its own documentation tells callers to parse them before doing arithmetic. A screen that shows what a merchant was charged for must know every fee field, convert each one and skip the zeros itself. The cycle should offer its non-zero service fees as numbers, identified by kind and in a stable order. Blank or non-numeric fee text should simply be left out. Existing fields and decoding must stay unchanged.

CashCycle is purely a holder of decoded values today. Its header comment says it has no behaviour of its own, and the KDoc warns that most fees and percentages are text that must be parsed before arithmetic. The types are also mixed, because flexShipFees is a Double while most other fees are strings. Any code that wants to list the charges therefore has to know which field has which type, choose a fallback for empty text and drop the zeros. That knowledge belongs next to the fields, because every caller would otherwise repeat it and could handle a blank string differently.

I want a computed property, chargedFees, that returns a map from a nested FeeType enum to a Double. An enum key lets a screen choose its own label for each fee without matching on strings. Changing the string properties to Double would look simpler, but it would break the construction in CashCycleDTO.toDomain and change how the JSON decodes. A getter without a backing field avoids both problems: the constructor keeps its parameters, and kotlinx.serialization ignores a property that stores nothing.

Take a cycle with shippingFees "45.5", codFees "0", flexShipFees 10.0 and everything else at its default. At present a caller gets two strings and a Double, and has to parse the strings and discard the zero. With the new property the same cycle gives SHIPPING to 45.5 and FLEX_SHIP to 10.0, in that order, and COD is absent. A default CashCycle(), which WalletDTO uses when the cycle is missing, gives an empty map.

Text that does not parse needs a decision. An insuranceFees value of "1,200" makes toDoubleOrNull return null, so that fee is left out instead of throwing while a screen is being drawn. The price is that a malformed fee disappears silently, so the KDoc has to say so, and the raw string stays available for anyone who needs it. toDoubleOrNull also accepts "NaN", which would pass a comparison with zero, so the conversion keeps only finite results. Negative amounts stay in the map, since they are neither zero nor malformed.

I am deliberately not adding a total. Some fields are ambiguous from their names alone: zeroDiscountFees could be a charge or a baseline for a discount, and vat is a tax, not a service fee. Summing them could count something twice, and the server's meaning would have to be checked first. The property covers eight service fees, and its KDoc says that vat, zeroDiscountFees and the discounts are excluded. The map is rebuilt on each read, which is cheap for eight entries.

The header comment and the class KDoc both need updating, because the claim that the class has no behaviour stops being true. Tests should pin down the mixed example above, including its order, the empty map for a default cycle, and the omission of "", "1,200" and "NaN". One more test should encode a cycle and confirm that no chargedFees key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet cash cycle as a kotlinx.serialization data class, decoded from a JSON
- * object whose snake_case keys are mapped onto camelCase properties. It has no behaviour of its
- * own, so callers read its fee, cod, discount and deposit values directly.
+ * object whose snake_case keys are mapped onto camelCase properties. Callers read its fee, cod,
+ * discount and deposit values directly, or take the non-zero service fees as numbers from
+ * chargedFees.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.wallet
 
@@ -12,7 +13,8 @@
  * Every property has a default, so a JSON object missing a key still decodes, with 0, 0.0 or an
  * empty string in its place. For example, {"_id": 5, "cod": "120"} decodes to id 5, cod "120" and
  * every other field at its default. Most fees and percentages are text and must be parsed before
- * arithmetic. depositedAmt and the rto_discount and flex_ship values are Double.
+ * arithmetic, which [chargedFees] does for the service fees. depositedAmt and the rto_discount and
+ * flex_ship values are Double.
  */
 @Serializable
 data class CashCycle(
@@ -45,4 +47,26 @@
     @SerialName("rto_discount_percentage") val rtoDiscountPercentage: Double = 0.0,
     @SerialName("flex_ship_amount") val flexShipAmount: Double = 0.0,
     @SerialName("flex_ship_fees") val flexShipFees: Double = 0.0
-)
+) {
+    /** The kinds of service fee, in the order in which [chargedFees] lists them. */
+    enum class FeeType { SHIPPING, COD, COLLECTION, EXPEDITE, INSURANCE, POS, OPENING_PACKAGE, FLEX_SHIP }
+
+    /**
+     * The non-zero service fees of this cycle as numbers. A fee whose text is blank or not a
+     * finite number is left out; its raw text is still in the matching property. vat,
+     * zeroDiscountFees and the discounts are not service fees and are never included.
+     */
+    val chargedFees: Map<FeeType, Double>
+        get() = mapOf(
+            FeeType.SHIPPING to shippingFees.toAmount(),
+            FeeType.COD to codFees.toAmount(),
+            FeeType.COLLECTION to collectionFees.toAmount(),
+            FeeType.EXPEDITE to expediteFees.toAmount(),
+            FeeType.INSURANCE to insuranceFees.toAmount(),
+            FeeType.POS to posFees.toAmount(),
+            FeeType.OPENING_PACKAGE to openingPackageFees.toAmount(),
+            FeeType.FLEX_SHIP to flexShipFees
+        ).filterValues { it != 0.0 }
+
+    private fun String.toAmount(): Double = toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
